On the repost screen, the publish label in the title bar looks the same whether or not the user has written a comment, so nothing shows that the post isn't ready yet. Make the label look faded while there is no real comment and return to its normal colour once there is one, following the text as it is typed or cleared. Tapping it should work as before.

The title bar setup gives the publish label one fixed colour, #FF9F5ABA, makes it visible and attaches a click listener that calls onPublishClick. Nothing there looks at the comment field, so the label has the same full-strength purple when the screen opens with an empty input as it has after a whole paragraph. The user can only find out that a comment is needed by tapping, and I expect the check for that sits in onPublishClick. The colour should carry that information earlier.

What I want is a colour that depends on etContent and is recomputed on every text change. A TextWatcher on the field is the natural hook, because it covers typing, deleting, pasting and text set by the system, which a key listener would miss. The rule for "has a comment" should be the trimmed text, not the raw length, since a label that lights up for a few spaces would promise something publishing probably refuses. For the faded state I keep the same purple and lower only the alpha, to #669F5ABA, so the label still belongs to the title bar and no new resource is needed.

The obvious alternative is to disable the label until there is text. I decide against it: a disabled label swallows the tap, and whatever onPublishClick tells the user about an empty comment would never appear. Changing only the colour leaves the click listener attached unconditionally, so a tap reaches onPublishClick in both states just as it does today. The colour is a hint and not a gate, which also means that a mistake in it cannot block anyone from publishing.

With an empty field the present lines give #FF9F5ABA; the new ones give #669F5ABA as soon as the title bar is set up, because the colour is computed once there and not only on the first change. With three spaces the present colour is again #FF9F5ABA, while the new one stays #669F5ABA because the trimmed text is empty. With "好文" both give #FF9F5ABA, and deleting those two characters brings the faded colour back. If the platform restores typed text after the activity is recreated, that goes through the field's own text change, so the watcher should bring the label back to full strength without special handling.

Only afterTextChanged needs a body; the other two TextWatcher methods stay empty. Editable and TextWatcher have to be imported next to TextUtils. A test should pin down the label colour for empty, whitespace-only and real text, the return to the faded colour after clearing, and that a tap on the faded label still reaches onPublishClick. That last case matters most, because someone could later turn the faded look into a disabled state without noticing what it takes away.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,9 +136,33 @@
             }
         });
         header.topMenuRight.setText("发布");
-        header.topMenuRight.setTextColor(Color.parseColor("#FF9F5ABA"));
+        updatePublishColor();
         header.topMenuRight.setVisibility(View.VISIBLE);
         header.topMenuRight.setOnClickListener(v -> ActShareFeed.this.onPublishClick());
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishColor();
+            }
+        });
+    }
+
+    /**
+     * Fades the publish label while the trimmed comment is empty. Only the colour changes: the
+     * label stays clickable, so a tap always reaches onPublishClick.
+     */
+    private void updatePublishColor() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        header.topMenuRight.setTextColor(Color.parseColor(hasContent ? "#FF9F5ABA" : "#669F5ABA"));
     }
 
     private void initView() {
